The image-sequence dialog only moves on when the player taps inside its bounds. Someone who does not realise that a tap is expected stays on the first picture, and no screen can play a short sequence hands-free.

Let a screen choose how long each image stays at full scale before the next follows by itself, with the dialog closing after the last one. Taps should keep working and give the next image its full time. For half a second after an automatic change, taps should be ignored so the new image is not skipped. Screens that do not ask for this must behave as now.

At present the only thing that moves this dialog forward is onTouchUp. It checks that frameSize has settled and that elapsed has reached 2, tests the touch point against bounds, and then either picks the next entry of frames or reverses the scale and sets finished. Nothing in the time-driven part does anything similar: where the scale is settled, onUpdate adds alpha to elapsed and stops there. So elapsed can grow for minutes while the same image stays up.

That is a reasonable default for help pictures, but it leaves no choice to the screen that opens the dialog. The tournament screen, for instance, builds one with two images and sets elapsed to 1.5f so that the first tap is accepted sooner. It can shorten the wait for a tap, yet it has no means of doing without one. What is missing is a per-dialog setting for how long an image stays.

The natural place for the counting is the block that already advances elapsed, because it only runs when the scale is near its target. An image that is still growing into view should not use up its time, and putting the new counter there gives that for free. I use a separate counter, frameTime, instead of reading elapsed. Callers can preset elapsed, and it runs on across images, so it says how ready the dialog is for taps and not how long the current image has been up.

A tap and an expired delay must do exactly the same thing, so the stepping logic moves out of onTouchUp into a private advanceFrame that both use. It raises frameIndex, shows the next entry if there is one, and otherwise reverses frameSize and sets finished. The present code treats a null frames array as having nothing more to show; I keep that meaning in the combined condition. The local moveNext flag loses its purpose, since the two outcomes become the two branches of a single if.

advanceFrame also sets frameTime to zero. That matters when the player taps partway through an image: the next one should get its own full delay and not the remainder of the old one. The setter clears the counter too, so a screen that turns the option on while an image is already up, or alters the delay midway, gives that image the whole new time.

Automatic changes bring a hazard that taps alone do not have. If the delay runs out just as a finger lifts, the tap was meant for the old image but lands on the new one and skips it unseen. The elapsed threshold already exists to hold back early taps, so I reuse it: after an automatic step, elapsed is capped at the threshold minus half a second. I take the minimum and do not assign the value outright, so a dialog that has not reached the threshold is never made to accept taps sooner. The threshold of 2 gets a name, TAP_DELAY, because two places now depend on it.

Take two images, elapsed preset to 1.5f, a delay of 4 and, for easy arithmetic, settled updates of 0.5 each. Under the present lines, eight updates without a tap bring elapsed to 5.5 and the first image is still up; sixteen bring it to 9.5 and nothing has changed. Under the new lines, the eighth update takes frameTime to 4, the second image appears and elapsed falls from 5.5 to 1.5. One update later elapsed is 2 and taps count again. Eight updates after the first change, frameIndex becomes 2, which is past the end, so the scale reverses and finished is set.

For a tap in the middle, suppose the first image has had six of those updates, so frameTime is 3 and elapsed is 4.5. A tap inside bounds shows the second image, as it does today, and frameTime goes back to 0, leaving that image four full units. A tap does not lower elapsed, so tapping quickly through the images stays possible exactly as before; I only guard the changes the player did not cause.

The finished flag has to be part of the new condition. Once the last image has been passed, the scale shrinks and eventually settles again, and the counting block runs on that update as well. Without the check, a very short delay could expire right there and reverse the scale a second time. With it, the closing sequence described in the header comment is left alone.

Zero is the off value, and since it is also the default of the new field, a dialog that never sets a delay skips the whole branch. Negative values count as off too, so no exception is needed. A large alpha causes at most one step per update and the surplus is dropped, which I prefer to carrying it over, because an image should not be passed without a chance to be drawn. A delay of half a unit or less leaves practically no room for taps between automatic changes; I accept that, as such a sequence is really an animation.

I considered passing the delay to the constructor instead. Its last parameter takes any number of asset names, so a float would have to go in front and would need a second constructor, while the class already has setElapsed as its pattern for optional timing. A setter beside it fits better. The unit is whatever alpha is measured in, probably seconds, so I describe it as update time in the comments.

The header comment has to mention the new behaviour, since it sets out how images advance and what affects elapsed. A test should pin down four things: that without a delay no amount of update time changes the image, that the image changes once the delay is reached and not before, that a tap restarts the count, and that a tap directly after an automatic change is ignored while one half a unit later is accepted. Closing after the last image deserves a case of its own with a very short delay.

@@ -3,8 +3,10 @@
  * smooth value that grows from 0. Each tap inside bounds advances to the next image, and a tap
  * past the last one reverses the scale and deactivates the dialog once the scale settles. Taps
  * count only after the scale has settled and elapsed has reached 2; elapsed grows only while the
- * scale is settled, and setElapsed can reset it. Separately, onUpdate sets PlayScreen.frozen once
- * 0.3 of update time has passed.
+ * scale is settled, and setElapsed can reset it. With setAutoAdvance the images also move on, and
+ * the dialog finally closes, without a tap; such a change takes elapsed back below 2 so that a tap
+ * meant for the previous image is ignored. Separately, onUpdate sets PlayScreen.frozen once 0.3 of
+ * update time has passed.
  */
 package fi.braretec.games.tournaments.screens;
 
@@ -20,6 +22,11 @@
 import fi.braretec.games.tournaments.PlayScreen;
 
 public class FrameAnimationScreen extends DialogScreen {
+	// The elapsed value from which taps count.
+	private static final float TAP_DELAY = 2;
+	// How long taps are ignored after an image has changed by itself.
+	private static final float AUTO_TAP_PAUSE = 0.5f;
+
 	private final Rectangle bounds;
 
 	private final SmoothValue frameSize;
@@ -29,6 +36,10 @@
 	private float timer;
 	private boolean finished;
 	private float elapsed;
+	// How long each image stays before the next one follows by itself. Zero or less: taps only.
+	private float autoAdvanceDelay;
+	// Time the current image has been up at full scale, counted only while auto-advance is on.
+	private float frameTime;
 	
 	public FrameAnimationScreen(Rectangle bounds, String ... frameAssets) {
 		super(null, null, null);
@@ -74,33 +85,43 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Lets each image move on by itself after the given update time at full scale; after the last
+	 * one the dialog closes. Taps still work, and the image they bring up gets its full time. Zero
+	 * or less turns this off, which is the default.
+	 */
+	public void setAutoAdvance(float delay) {
+		autoAdvanceDelay = delay;
+		// The image now showing gets the whole delay, whenever this is called.
+		frameTime = 0;
+	}
+
 	@Override
 	protected void onTouchUp(float screenX, float screenY) {
 			// Requiring both a settled scale and an elapsed of at least 2 keeps quick taps from
 			// skipping frames.
-			if (!frameSize.isNearTarget() || elapsed < 2) {
+			if (!frameSize.isNearTarget() || elapsed < TAP_DELAY) {
 				return;
 			}
 
 			if (Collision.pointInRect(screenX, Gdx.graphics.getHeight() - screenY, bounds)) {
-				boolean moveNext = false;
-				
-				if (frames != null) {
-					frameIndex++;
-					if (frameIndex >= frames.length) {
-						moveNext = true;
-					} else {
-						currentFrame = frames[frameIndex];
-					}
-				} else {
-					moveNext = true;
-				}
+				advanceFrame();
+			}
+	}
 
-				if (moveNext) {
-					frameSize.reverse();
-					finished = true;
-				}
-			}
+	// Shows the next image, or starts closing the dialog when the last one has been passed. Used
+	// both for taps and for auto-advance.
+	private void advanceFrame() {
+		// The next image starts its own delay, however long the previous one was up.
+		frameTime = 0;
+		frameIndex++;
+
+		if (frames != null && frameIndex < frames.length) {
+			currentFrame = frames[frameIndex];
+		} else {
+			frameSize.reverse();
+			finished = true;
+		}
 	}
 
 	@Override
@@ -125,6 +146,16 @@
 		
 		if (frameSize.isNearTarget()) {
 			elapsed += alpha;
+
+			// Once finished is set there is no image left to move on to.
+			if (autoAdvanceDelay > 0 && !finished) {
+				frameTime += alpha;
+				if (frameTime >= autoAdvanceDelay) {
+					advanceFrame();
+					// A tap meant for the image that just left must not skip the new one.
+					elapsed = Math.min(elapsed, TAP_DELAY - AUTO_TAP_PAUSE);
+				}
+			}
 		}
 	}
 }
